Several metrics in this class are built during static initialization but never kept in a field, so no code can record into them even though they are registered. The gap is most obvious where the neighbouring metrics are exposed. The NavigationController SetRoutes and AddWaypoint latency and failure pairs are unreachable while the other operations are exposed. Local TTS synthesis failure and success are unreachable while the other backends are exposed. The whole NavO RouteExpression section of nine latencies and three counts is unreachable too. Make all of these reachable as public constants, keeping every existing field, name and construction as it is.

The static block creates each metric once, in a fixed order, from a name string, the shared category, and either the integer pair 12 and 2300 or a config reference. It stores some of the results in public static final fields and drops the rest on the floor. A dropped construction still runs its constructor, so whatever registration happens there probably happens. No caller can ever get hold of the object, though, so nothing is ever recorded against that name. For a metric that is meant to be written to, that is a dead instrument.

Not every unstored construction is equally suspicious. Several groups sit right next to stored siblings of exactly the same shape. NavigationController gives each operation a latency x and a failure-count n. RemoveWaypoint, StartFreeNav, StartGuidedNav and SwitchRoute are kept as L through S. SetRoutes and AddWaypoint are built the same way but left bare, and the comment above M says so outright. A caller instrumenting setRoutes or addWaypoint has nothing to call, while the code for the other four operations does.

The TTS section has the same asymmetry. Gws, Http and S3 each get a w request time, a q failure and an n success count, all stored. Local synthesis gets only the q failure and the n success count, and neither is stored. The missing request time is a deliberate difference, so I leave it alone. Failure and success for local synthesis are exactly what the other backends expose, and there is no reason callers should be unable to count them.

The NavO RouteExpression section is the largest case. It builds nine x latencies with sharedTimerConfig and three n counts, for timeout, squash and trip update flicker, and keeps none of them. A whole section registered with no handle at all is the clearest sign that the handles were simply never added.

I am deliberately not sweeping in every unstored construction in the class. The leading GuidanceService result entries and the BlueDot uncertainty entries sit beside only one stored sibling of the same shape, a and ad respectively, so there is less to go on about whether anyone records them. Exposing them can be decided on its own. Mixing them in would blur what this change is for.

The fix is to declare new public static final fields and assign each of these constructions to one. The constructor calls stay exactly as they are: same class, same name string, same category, same integers or config reference, and the same position in the block. Any side effect of construction therefore happens in the same order as today. The only observable difference is that the objects can now be reached through ab. I keep each declared type equal to the constructor used. bz, bB and bF through bN are x. bA, bC, bE and bO through bQ are n. bD is q. A mismatch there would not compile.

For names I continue the sequence the class already uses after by: bz, then bA, bB and onward. The existing scheme already has aA beside aa, so bA beside ba and bH beside bh is consistent with it. Java treats these as distinct identifiers, and no existing field is renamed or retyped. That matters because fields such as ab.a and ab.G are stored for other code to read by name. New declarations go after by, not interleaved, so no existing declaration moves.

Since these are blank finals, each new field has to be assigned exactly once on every path through the static initializer. The block is straight-line code with no branches, so one assignment per field at the point of the existing construction satisfies that. None of the new assignments comes after the by assignment, because the RouteExpression section precedes the canned voice bundle entries. The comment there that calls by the last field assigned stays true.

There was an alternative: keep the constructions as they are and add a second, separate construction for each exposed field. That would double the side effects of construction for these names and could register duplicates. So I turn the existing expression statements into assignments rather than adding anything.

For layout I follow the neighbours. In the NavigationController and TTS groups I use the name-equals line followed by the indented construction, like M and aF around them. In the RouteExpression section each construction already spans several lines, so I put the field and the opening of the constructor on one line, as c and aE do elsewhere in the file, and leave the argument lines as they are.

Several comments become false and have to be mended. The NavigationController comment claims the SetRoutes and AddWaypoint pairs are not stored. It should now say they are stored as bz and bA, and bB and bC. The local synthesis comment says its entries are not kept in fields; it should keep the note about having no request time and name bD and bE. The TTS triple comment calls Gws, Http and S3 the stored backends, which stops being a distinguishing description once local is stored too. I reword it to single them out as the backends with a request-time entry. In RouteExpression, the comment saying none of the entries is stored and the one saying the three counts are likewise created without fields both need replacing.

A concrete case. Today a caller wanting the local synthesis failure metric cannot write ab.bD. The only TtsLocalSynthesisFailure object, a q with the shared category and 12 and 2300, exists but is referenced by nothing once the static block ends. Afterwards ab.bD is that very object, built by the same call at the same point in the block. Likewise ab.bO, which does not exist today, becomes the n named NavORouteExpressionTimeoutCount with category, 12 and 2300. ab.bF becomes the x named NavORouteExpressionCallingIntoDoFollowUpWorkLatency built with sharedTimerConfig.

Edge cases are few because nothing is computed. I must not accidentally change sharedTimerConfig to timerConfig, or the reverse, in any construction. I must not swap an n for a q. I must not reorder the RouteExpression entries. The SetRoutes pair must still be created between the RemoveWaypoint and StartFreeNav pairs, and AddWaypoint after SwitchRoute.

A test should load the class and check that each of the eighteen new fields is non-null and that they are all distinct objects. It should also check that they are distinct from the existing fields around them, for example that bz is not L and bD is not ay. If the metric types expose their name, which is probably the case, the test should also assert that each new field carries the expected name string. That would catch a field wired to the wrong construction.

@@ -158,6 +158,24 @@
   public static final q bw;
   public static final q bx;
   public static final q by;
+  public static final x bz;
+  public static final n bA;
+  public static final x bB;
+  public static final n bC;
+  public static final q bD;
+  public static final n bE;
+  public static final x bF;
+  public static final x bG;
+  public static final x bH;
+  public static final x bI;
+  public static final x bJ;
+  public static final x bK;
+  public static final x bL;
+  public static final x bM;
+  public static final x bN;
+  public static final n bO;
+  public static final n bP;
+  public static final n bQ;
 
   static {
     // GuidanceService
@@ -371,11 +389,14 @@
         new x("NavigationControllerRemoveWaypointLatency", category, timerConfig);
     // NavigationController operations each get a latency x and a failure-count n. The
     // RemoveWaypoint, StartFreeNav, StartGuidedNav and SwitchRoute pairs are stored as L through
-    // S, while the SetRoutes and AddWaypoint pairs are not.
+    // S, and the SetRoutes and AddWaypoint pairs, declared after by, are stored as bz and bA, and
+    // bB and bC.
     M =
         new n("NavigationControllerRemoveWaypointFailureCount", category, 12, 2300);
-    new x("NavigationControllerSetRoutesLatency", category, timerConfig);
-    new n("NavigationControllerSetRoutesFailureCount", category, 12, 2300);
+    bz =
+        new x("NavigationControllerSetRoutesLatency", category, timerConfig);
+    bA =
+        new n("NavigationControllerSetRoutesFailureCount", category, 12, 2300);
     N =
         new x("NavigationControllerStartFreeNavLatency", category, timerConfig);
     O =
@@ -388,8 +409,10 @@
         new x("NavigationControllerSwitchRouteLatency", category, timerConfig);
     S =
         new n("NavigationControllerSwitchRouteFailureCount", category, 12, 2300);
-    new x("NavigationControllerAddWaypointLatency", category, timerConfig);
-    new n("NavigationControllerAddWaypointFailureCount", category, 12, 2300);
+    bB =
+        new x("NavigationControllerAddWaypointLatency", category, timerConfig);
+    bC =
+        new n("NavigationControllerAddWaypointFailureCount", category, 12, 2300);
 
     // Guidance alert.
     T =
@@ -556,8 +579,8 @@
             12,
             2300);
 
-    // Each stored TTS backend (Gws, Http, S3) gets a matching triple: a w request time, a q
-    // failure entry and an n success count. These are ax through aF.
+    // Each TTS backend with a request-time entry (Gws, Http, S3) gets a matching triple: a w
+    // request time, a q failure entry and an n success count. These are ax through aF.
     ax =
         new w("TtsGwsSynthesisRequestTime", category, timerConfig);
     ay =
@@ -572,10 +595,12 @@
     aC =
         new n("TtsHttpSynthesisSuccessCount", category, 12, 2300);
 
-    // Local synthesis has no request-time entry, and its failure and success entries are not kept
-    // in fields.
-    new q("TtsLocalSynthesisFailure", category, 12, 2300);
-    new n("TtsLocalSynthesisSuccessCount", category, 12, 2300);
+    // Local synthesis has no request-time entry; its failure and success entries are kept as bD
+    // and bE.
+    bD =
+        new q("TtsLocalSynthesisFailure", category, 12, 2300);
+    bE =
+        new n("TtsLocalSynthesisSuccessCount", category, 12, 2300);
 
     aD =
         new w("TtsS3SynthesisRequestTime", category, timerConfig);
@@ -766,40 +791,40 @@
             category, sharedTimerConfig);
 
     // Nav-O RouteExpression
-    new x(
+    bF = new x(
         "NavORouteExpressionCallingIntoDoFollowUpWorkLatency",
         category, sharedTimerConfig);
-    // None of the NavO RouteExpression entries is stored, and each latency x reuses
+    // The NavO RouteExpression latencies are stored as bF through bN, and each latency x reuses
     // sharedTimerConfig.
-    new x(
+    bG = new x(
         "NavORouteExpressionReturningFromDoFollowUpWorkLatency",
         category, sharedTimerConfig);
-    new x(
+    bH = new x(
         "NavORouteExpressionNewSessionToReOutputTotalLatency",
         category, sharedTimerConfig);
-    new x(
+    bI = new x(
         "NavORouteExpressionRerouteToReOutputTotalLatency",
         category, sharedTimerConfig);
-    new x(
+    bJ = new x(
         "NavORouteExpressionPolylineReconstructionFailureToReOutputTotalLatency",
         category, sharedTimerConfig);
-    new x(
+    bK = new x(
         "NavORouteExpressionTripUpdateToReOutputTotalLatency",
         category, sharedTimerConfig);
-    new x(
+    bL = new x(
         "NavORouteExpressionComputeLaneScoresLatency",
         category, sharedTimerConfig);
-    new x(
+    bM = new x(
         "NavORouteExpressionLaneScoresToLapMcDataLatency",
         category, sharedTimerConfig);
-    new x(
+    bN = new x(
         "NavORouteExpressionMailboxToLapMcDataLatency",
         category, sharedTimerConfig);
-    // The three RouteExpression counts (timeout, squash and trip update flicker) are likewise
-    // created without fields.
-    new n("NavORouteExpressionTimeoutCount", category, 12, 2300);
-    new n("NavORouteExpressionSquashCount", category, 12, 2300);
-    new n("NavORouteExpressionTripUpdateFlickerCount", category, 12, 2300);
+    // The three RouteExpression counts (timeout, squash and trip update flicker) are stored as bO
+    // through bQ.
+    bO = new n("NavORouteExpressionTimeoutCount", category, 12, 2300);
+    bP = new n("NavORouteExpressionSquashCount", category, 12, 2300);
+    bQ = new n("NavORouteExpressionTripUpdateFlickerCount", category, 12, 2300);
 
 
     // Agmm canned voice bundle.
